The achievement dialog always starts on the chart tab, even when it is only being rebuilt. Someone reading the list or one-tracks tab who triggers a rebuild, for instance through a configuration change, lands back on the chart and has to find their place again. The dialog should come back on the tab that was selected before, with the matching button highlighted and the matching content shown. A freshly opened dialog must still start on the chart, and a user for whom the one-tracks tab is hidden must never be returned to it.

The dialog has three tabs and no memory of which one is active. initViews highlights the chart by calling showTabView with R.id.btn_chart, and onActivityCreated puts a UserAchievementChartFragment into R.id.view_content. Both are fixed values, so every pass through those two methods ends on the chart. That is right the first time the dialog opens and wrong every time it is rebuilt with another tab selected.

The choice does exist for a moment, in onClick. Each tab case passes its own id to showTabView and then replaces the content with the matching fragment. After that the id is gone: no field holds it, and onCreate, although it receives savedInstanceState, only hands it to super before setting the style. So when the framework recreates the dialog, nothing tells this class which tab the user was on.

The case I care about is a user on the list tab. They tap btn_list, so the list button is highlighted and a UserAchievementListFragment sits in view_content. The activity is then recreated. Under the present lines initViews highlights btn_chart and onActivityCreated replaces whatever is in the container with a UserAchievementChartFragment. The user sees the chart, even though the last tab they picked was the list.

With the new behaviour the same sequence starts with the tap storing R.id.btn_list in mSelectedTab. Before the old instance goes away, onSaveInstanceState writes that value under KEY_SELECTED_TAB. The new instance reads it back in onCreate, initViews passes it to showTabView, and onActivityCreated asks showTabContent for it. Highlight and content both come out as the list, because both read the same field.

The first opening stays as it is. mSelectedTab is initialised to R.id.btn_chart, and a fragment that has never been saved gets a null bundle in onCreate, so the field keeps that value. SettingsActivity shows the dialog through the getInstance call without arguments, and that call needs no change: each new dialog it opens still begins on the chart. I do not want the choice to outlive one dialog, so saved instance state fits better than a preference.

Reading the value in onCreate is deliberate. The highlight is set while the view is being built and the content goes in later, in onActivityCreated. Restoring only in onActivityCreated would leave initViews working from the default, and the button row would need restyling a second time. onCreate runs ahead of both, so a single read serves them.

There is another route that the code itself suggests. The child fragments are added with their simple class names as tags, so I could look up what the child fragment manager restored and work out the tab from that. I prefer the explicit field. It spares me a mapping from fragment back to button, and it does not make the highlight depend on when the child manager has restored its state. The field also holds the choice if the view is rebuilt while the same fragment instance lives on.

I also consider leaving a restored child in place instead of replacing it. That might keep a scroll position, but it relies on each tab fragment being able to rebuild itself from saved state, which I would have to check in each of them. The present code always replaces the content with a new instance, and I keep that. The gain here is the right tab, not the exact state inside it, and a fresh fragment loads just as it does after a tap.

The one-tracks tab needs care. initViews hides its button when userInfo.idenfication_flag equals "2", and the comment there argues that hiding the button removes the tab, since the button is the only way in. A remembered tab becomes a second way in, which would make that reasoning false. So inside the same condition I reset a remembered R.id.btn_one_tracks to R.id.btn_chart, and I reword the comment to cover both routes.

A concrete input for that case: the saved value is R.id.btn_one_tracks and the flag reads "2" when the view is built. Today the result is the chart, since it always is. With the reset, mSelectedTab becomes R.id.btn_chart before showTabView runs, so the chart is highlighted and onActivityCreated inserts the chart fragment. If the flag is anything else, the saved value stands and the one-tracks content returns. This probably needs the user details to change between the two builds, so it is rare, but the guard is short.

The transaction is now written out four times, once in onActivityCreated and three times in onClick, varying only in fragment and tag. Restoring a tab means that onActivityCreated must be able to insert any of the three, which would add yet more copies. I therefore gather it in showTabContent, which picks the fragment from the button id and then does the replace and the immediate executePendingTransactions as before. The tags keep the same class simple names, in case something looks a fragment up by tag.

In onClick the three tab cases then share one body: store the id, restyle the buttons, show the content. Highlighting still comes before the replace, and the close case still only dismisses. I do not add a shortcut for tapping the tab that is already shown. The comment there says that such a tap builds a fresh fragment and sends the chart's requests anew, which may well serve as a way to refresh, so that behaviour stays.

The chart is the default branch in showTabContent rather than a named case. Only the three button ids are ever stored, so the branch mainly lets the compiler see that fragment and tag are always assigned, and it matches the fallback used when the saved bundle has no entry. The saved value is a resource id; the fragment manager keeps container ids in its own saved state in the same manner, so I see no need for a separate numbering of the tabs.

A test should open the dialog and check that view_content holds the chart fragment, then tap btn_list, recreate the activity, and expect a UserAchievementListFragment there with the list button highlighted. The same should hold for btn_one_tracks with a flag other than "2". A further case saves the one-tracks tab, sets the flag to "2" before the view is rebuilt, and expects the chart with the one-tracks button gone. Finally, closing the dialog on the list and opening a new one should give the chart.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen dialog with a close button and three tabs (chart, list and one tracks)
  * that share one content area. Each tab click restyles the three buttons through showTabView and
- * replaces the content with a new fragment instance, running the transaction at once. The dialog
- * opens on the chart tab: initViews highlights it, and onActivityCreated puts a
- * UserAchievementChartFragment in place. The one-tracks tab is hidden when the signed-in user's
- * idenfication_flag equals "2".
+ * replaces the content with a new fragment instance, running the transaction at once. A new dialog
+ * opens on the chart tab, and a dialog rebuilt from saved state returns to the tab chosen last:
+ * initViews highlights that tab, and onActivityCreated puts a new instance of its fragment in
+ * place. The one-tracks tab is hidden when the signed-in user's idenfication_flag equals "2", and
+ * the chart tab then stands in for a remembered one-tracks tab.
  */
 package com.lordator.happyzebra.activity.settings.settingsachievement;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.lordator.happyzebra.entity.UserInfoEntity;
 
 public class UserAchievementFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the button whose tab is shown. It is kept in the saved state, so a rebuilt dialog
+    // returns to the same tab.
+    private int mSelectedTab = R.id.btn_chart;
     private Dialog mDialog;
     private Button mClose;
     private MoheActivity mActivity;
@@ -43,6 +50,16 @@
         // Called in onCreate, before the dialog is built, so the dialog is created with the
         // full-screen theme that has no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Restored here because both initViews and onActivityCreated depend on it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_chart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -67,13 +84,16 @@
         mActivity = (MoheActivity) getActivity();
         userInfo = ((SMApplication) mActivity.getApplication()).getUserInfo();
         // This is the reverse of the chart fragment, whose member list shows only for "2".
-        // UserOneTracksFragment is reached only through this button, so hiding the button removes
-        // that tab.
+        // UserOneTracksFragment is reached only through this button or as the remembered tab, so
+        // hiding the button and falling back to the chart removes that tab.
         if("2".equals(userInfo.idenfication_flag)) {
             btnOneTracks.setVisibility(View.GONE);
+            if (mSelectedTab == R.id.btn_one_tracks) {
+                mSelectedTab = R.id.btn_chart;
+            }
         }
-        // Highlights the chart tab to match the fragment that onActivityCreated inserts.
-        showTabView(R.id.btn_chart);
+        // Highlights the selected tab to match the fragment that onActivityCreated inserts.
+        showTabView(mSelectedTab);
     }
 
     @Override
@@ -86,13 +106,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Inserts the default chart tab. executePendingTransactions runs the replace now, so the
-        // child is attached before this method returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.view_content, UserAchievementChartFragment.getInstance(), UserAchievementChartFragment.class.getSimpleName())
-                .commit();
-        getChildFragmentManager().executePendingTransactions();
-
+        // Inserts the selected tab, which is the chart unless another one was remembered.
+        // showTabContent runs the replace now, so the child is attached before this method returns.
+        showTabContent(mSelectedTab);
     }
 
     @Override
@@ -104,27 +120,41 @@
                 dismiss();
                 break;
             case R.id.btn_chart:
-                showTabView(R.id.btn_chart);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.view_content, UserAchievementChartFragment.getInstance(), UserAchievementChartFragment.class.getSimpleName())
-                        .commit();
-                getChildFragmentManager().executePendingTransactions();
+            case R.id.btn_one_tracks:
+            case R.id.btn_list:
+                mSelectedTab = v.getId();
+                showTabView(mSelectedTab);
+                showTabContent(mSelectedTab);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the content area with a new instance of the fragment that belongs to the given
+     * button, tagged with its simple class name. The transaction runs before this method returns.
+     * An id other than the list or one-tracks button gives the chart.
+     */
+    private void showTabContent(int tabId) {
+        Fragment fragment;
+        String tag;
+        switch (tabId) {
             case R.id.btn_one_tracks:
-                showTabView(R.id.btn_one_tracks);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.view_content, UserOneTracksFragment.getInstance(), UserOneTracksFragment.class.getSimpleName())
-                        .commit();
-                getChildFragmentManager().executePendingTransactions();
+                fragment = UserOneTracksFragment.getInstance();
+                tag = UserOneTracksFragment.class.getSimpleName();
                 break;
             case R.id.btn_list:
-                showTabView(R.id.btn_list);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.view_content, UserAchievementListFragment.getInstance(), UserAchievementListFragment.class.getSimpleName())
-                        .commit();
-                getChildFragmentManager().executePendingTransactions();
+                fragment = UserAchievementListFragment.getInstance();
+                tag = UserAchievementListFragment.class.getSimpleName();
+                break;
+            default:
+                fragment = UserAchievementChartFragment.getInstance();
+                tag = UserAchievementChartFragment.class.getSimpleName();
                 break;
         }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.view_content, fragment, tag)
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
